The main menu counts the days "since the last visit" from a visit day that is written only once, on the very first launch, and never updated. The gap therefore grows forever. A few days in, every launch shifts the moods again for the whole span. From the eighth day on, every launch resets them. The count also uses only the day of the year, so a gap longer than a year is misread. Each launch should count only the days since the previous launch, handle year boundaries and long absences correctly, and keep the adjusted moods for the next launch.

Today onCreate loads the two mood arrays from the default shared preferences and then calls getTodayAndDifferenceBetweenLastVisit. That method reads the current day of the year and looks at the long stored under "date". If nothing is stored, it writes today's day and calls MoodUtils.initOrResetMoods. It then subtracts the stored day from today, adds last year's length when the result is negative, and puts the gap into MoodUtils.DIFFERENCE_DAYS. A gap above 7 resets the moods, and a gap from 1 to 7 shifts them. The comment inside the method already says the stored day is written only on the first visit.

That is the core defect. The stored day is really the first-visit day, yet the gap is treated as the time since the last visit. Take a first launch on day 100. On day 105 the gap is 5 and the moods shift. On day 106 the gap is 6 and they shift again from whatever state was loaded. On day 108 the gap is 8 and they are reset, and every launch after that resets them too, forever. A child who opens the app daily sees the moods wiped on every start after the first week.

The second defect is that only the day of the year is kept. The negative-gap branch assumes the stored day belongs to the previous year. Day 100 of one year followed by day 105 two years later gives 5, a small shift, when the real absence is over seven hundred days and the moods should be reset.

The third defect is persistence. The method changes the in-memory arrays through MoodUtils, but nothing near it writes them back. This did not surface while the gap was measured from the first visit. Once the stored day moves forward on every launch, though, a shift that is not saved is lost. The next launch would reload the old arrays, find a gap of 0, and leave them alone. Moving the date and saving the moods have to happen together.

My plan is to record each launch as the new last visit, together with its year. I keep the existing "date" key holding the day of the year, written as a long exactly as now, and add a separate int under "date_year". I do not switch "date" to epoch days or milliseconds. Installs that already have a stored day would then read it as something quite different, and other parts of the app may probably read "date" as well. A new key next to the old one leaves the existing value meaning what it always meant.

For data written before the year existed, I reproduce the current inference. When "date_year" is missing (read as 0), a stored day later in the year than today belongs to the previous year, and otherwise to the current year. An old install with stored day 360 launched on day 5 then counts exactly as before. From that launch on, the year is stored and the guess is no longer needed.

The day count moves into a small static helper, daysBetween. It builds two cleared Calendar instances from a year and a day of the year and divides the millisecond difference by a day. Because clear() leaves both at midnight, the only error is the hour a daylight saving change adds or removes, so I round instead of truncating. This replaces the hand-written "add last year's length" correction and works for any number of years in between, leap years included. Calendar already does this work, so I would rather not write year-length arithmetic a second time.

A negative gap now means the clock was set back before the last visit. I clamp it to 0 so nothing shifts, and today is still stored as the last visit. The previous wrap-around would have turned a clock moved back by a day into a gap of about 364 and a reset, which is not what a parent who fixed the device time expects.

The first-visit branch keeps its behaviour. A stored 0 still calls initOrResetMoods and gives a gap of 0, so DIFFERENCE_DAYS is 0 and neither the reset nor the shift runs. What changes is that the reset defaults are written to preferences, and the day and year are written through the same editor at the end instead of a separate apply inside the branch.

For writing the arrays I reuse the format getSharedPreferenceMood already reads: a "_size" entry and one entry per index under the "moodStateFirstMood" and "moodStateLastMood" prefixes. To keep reading and writing from drifting apart, I move the read loop into a helper, loadMoodArray, that takes the prefix, and add a matching saveMoodArray. The default of seven 3s for a missing or zero size, and the fallback of 3 per index, stay as they are. The moods are written only when the reset or the shift actually ran, so a same-day launch writes just the date. If an array is null, saveMoodArray skips it instead of failing, although after the load both arrays should always exist.

Two examples. First launch on day 100, then day 105, day 106 and day 108 of the same year. Currently the gaps are 0, 5, 6 and 8, giving shift, shift, then reset, and a reset on every later launch. Under the new lines they are 0, 5, 1 and 2, giving a shift each time, with the stored day moving to 105, 106 and 108 and the shifted arrays saved each time. Second example: a stored day 100 with year 2022 and a launch on day 105 of 2024. Currently that gives 5. Under the new lines it gives 735, above 7, so the moods are reset.

MoodUtils.DIFFERENCE_DAYS keeps its type and its role as the value the reset and shift checks read. It now holds the days since the previous launch rather than since the first one. Other screens probably read it for display, and this is the meaning its name and the method's name already claim. I still have to check that executeShiftMood really mutates moodStateFirstMood and moodStateLastMood, or replaces them, since saving reads those fields afterwards. The header comment and the onCreate comment do not mention writing the moods or the visit day back, so I update them.

A test should pin down several cases. A first launch stores today's day and year and leaves the gap at 0. Consecutive daily launches each produce a gap of 1, not a growing one. A launch eight or more days after the previous one resets the moods. A gap spanning a new year counts the real days, for example day 360 of a 365-day year to day 5 giving 10. Legacy data without a year reproduces the old count. A backwards clock gives 0. After a shift, the saved arrays and size match what MoodUtils holds, so a second launch on the same day loads them unchanged.

@@ -2,7 +2,8 @@
  * Main menu screen whose buttons lead to the children's section, a sliding credits panel and a
  * swipe challenge that guards the parents' section. Before any view exists, onCreate loads two
  * mood arrays from the default shared preferences into MoodUtils, then works out the days since
- * the stored visit day and hands that gap to MoodUtils. Views and click handlers are bound through
+ * the last recorded visit, hands that gap to MoodUtils, writes any shifted or reset moods back and
+ * records today as the last visit. Views and click handlers are bound through
  * ButterKnife. The flags isImageCreditsVisible and isParentAccessPopupVisible decide what later
  * taps on the credits and popup views do. mediaPlayer holds the latest SoundManager player so it
  * can be stopped before the next sound starts.
@@ -101,6 +102,20 @@
     private static final int SWIPE_MAX_OFF_PATH = 500;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
+    /**
+     * Preference keys for the last visit: "date" holds its day of the year and "date_year" the
+     * year that day belongs to, so gaps across a new year or longer can be counted.
+     */
+    private static final String PREF_LAST_VISIT_DAY = "date";
+    private static final String PREF_LAST_VISIT_YEAR = "date_year";
+    /**
+     * Key prefixes of the two saved mood arrays, each stored as a "_size" entry and one entry per
+     * index.
+     */
+    private static final String PREF_FIRST_MOOD = "moodStateFirstMood";
+    private static final String PREF_LAST_MOOD = "moodStateLastMood";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private GestureDetector gestureDetector;
 
 
@@ -156,7 +171,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Mood arrays are loaded before the visit-day check, so the MoodUtils calls made there
-        // come after the arrays are set.
+        // come after the arrays are set and their results can be written back.
         getSharedPreferenceMood();
         getTodayAndDifferenceBetweenLastVisit();
     }
@@ -306,60 +321,104 @@
     }
 
     private void getTodayAndDifferenceBetweenLastVisit() {
-        // Only the day of year is kept. A visit in an earlier year counts that year's days too, so
-        // day 365 of one year followed by day 1 of the next gives 1.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int currentYear = now.get(Calendar.YEAR);
         SharedPreferences sharedPreferenceDate = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A stored value of 0 means no visit day yet; today is stored and the moods are reset.
-        // Because a day of the year is at least 1, this branch runs only on the first visit, and
-        // the gap below is then 0.
-        if (sharedPreferenceDate.getLong("date", 0) == 0) {
-            SharedPreferences.Editor editor = sharedPreferenceDate.edit();
-            editor.putLong("date", today);
-            editor.apply();
+        long lastDay = sharedPreferenceDate.getLong(PREF_LAST_VISIT_DAY, 0);
+        boolean moodsChanged = false;
+        long difference;
+        // A stored value of 0 means no visit day yet: the moods are reset and the gap is 0.
+        if (lastDay == 0) {
             MoodUtils.initOrResetMoods();
-        }
-        // Example: stored day 100 and today 105 give 5, so the moods are shifted; 110 gives 10, so
-        // they are reset; the same day gives 0 and leaves them alone. This method writes the
-        // stored day only on the first visit.
-        long difference = today - sharedPreferenceDate.getLong("date", 0);
-        if (difference < 0) {
-            Calendar lastYear = Calendar.getInstance();
-            lastYear.add(Calendar.YEAR, -1);
-            difference += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
+            moodsChanged = true;
+            difference = 0;
+        } else {
+            int lastYear = sharedPreferenceDate.getInt(PREF_LAST_VISIT_YEAR, 0);
+            if (lastYear == 0) {
+                // Visits saved before the year was stored only know their day; a day later in the
+                // year than today must belong to the previous year.
+                lastYear = lastDay > today ? currentYear - 1 : currentYear;
+            }
+            // Example: day 360 of a 365-day year followed by day 5 of the next gives 10.
+            difference = daysBetween(lastYear, (int) lastDay, currentYear, today);
+            // A clock set back to before the last visit counts as a visit on the same day.
+            if (difference < 0) {
+                difference = 0;
+            }
+        }
+        // Example: last visit on day 100 and today 105 give 5, so the moods are shifted; 110
+        // gives 10, so they are reset; the same day gives 0 and leaves them alone.
         MoodUtils.DIFFERENCE_DAYS = difference;
         if (MoodUtils.DIFFERENCE_DAYS > 7) {
             MoodUtils.initOrResetMoods();
+            moodsChanged = true;
         } else if (MoodUtils.DIFFERENCE_DAYS > 0) {
             MoodUtils.executeShiftMood();
-        }
+            moodsChanged = true;
+        }
+        SharedPreferences.Editor editor = sharedPreferenceDate.edit();
+        // Today becomes the last visit, so the next launch only counts the days since now.
+        editor.putLong(PREF_LAST_VISIT_DAY, today);
+        editor.putInt(PREF_LAST_VISIT_YEAR, currentYear);
+        if (moodsChanged) {
+            // The adjusted moods are written back, otherwise the next launch would reload the old
+            // ones and the days just counted would be lost.
+            saveMoodArray(editor, PREF_FIRST_MOOD, MoodUtils.moodStateFirstMood);
+            saveMoodArray(editor, PREF_LAST_MOOD, MoodUtils.moodStateLastMood);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whole days from one day of a year to another, rounded so that a daylight saving change in
+     * between does not lose or add a day.
+     */
+    private static long daysBetween(int fromYear, int fromDay, int toYear, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(Calendar.YEAR, fromYear);
+        from.set(Calendar.DAY_OF_YEAR, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(Calendar.YEAR, toYear);
+        to.set(Calendar.DAY_OF_YEAR, toDay);
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY);
     }
 
     private void getSharedPreferenceMood() {
-        SharedPreferences sharedPreferenceMoodFirstMood = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The size key tells how many entries were saved; 0 or missing gives a default of seven
-        // 3s, otherwise each index, such as moodStateFirstMood_0 and moodStateFirstMood_1 for size
-        // 2, is read with 3 as fallback.
-        int size = sharedPreferenceMoodFirstMood.getInt("moodStateFirstMood_size", 0);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        MoodUtils.moodStateFirstMood = loadMoodArray(sharedPreferences, PREF_FIRST_MOOD);
+        MoodUtils.moodStateLastMood = loadMoodArray(sharedPreferences, PREF_LAST_MOOD);
+    }
+
+    /**
+     * The size key tells how many entries were saved; 0 or missing gives a default of seven 3s,
+     * otherwise each index, such as moodStateFirstMood_0 and moodStateFirstMood_1 for size 2, is
+     * read with 3 as fallback.
+     */
+    private static int[] loadMoodArray(SharedPreferences sharedPreferences, String prefix) {
+        int size = sharedPreferences.getInt(prefix + "_size", 0);
         if (size == 0) {
-            MoodUtils.moodStateFirstMood = new int[]{3, 3, 3, 3, 3, 3, 3};
-        } else {
-            MoodUtils.moodStateFirstMood = new int[size];
-            for (int i = 0; i < size; i++) {
-                MoodUtils.moodStateFirstMood[i] = sharedPreferenceMoodFirstMood.getInt("moodStateFirstMood_" + i, 3);
-            }
-        }
-
-        SharedPreferences sharedPreferenceLastMood = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        size = sharedPreferenceLastMood.getInt("moodStateLastMood_size", 0);
-        if (size == 0) {
-            MoodUtils.moodStateLastMood = new int[]{3, 3, 3, 3, 3, 3, 3};
-        } else {
-            MoodUtils.moodStateLastMood = new int[size];
-            for (int i = 0; i < size; i++) {
-                MoodUtils.moodStateLastMood[i] = sharedPreferenceLastMood.getInt("moodStateLastMood_" + i, 3);
-            }
+            return new int[]{3, 3, 3, 3, 3, 3, 3};
+        }
+        int[] moods = new int[size];
+        for (int i = 0; i < size; i++) {
+            moods[i] = sharedPreferences.getInt(prefix + "_" + i, 3);
+        }
+        return moods;
+    }
+
+    /**
+     * Writes a mood array in the format loadMoodArray reads: the size, then one entry per index.
+     */
+    private static void saveMoodArray(SharedPreferences.Editor editor, String prefix, int[] moods) {
+        if (moods == null) {
+            return;
+        }
+        editor.putInt(prefix + "_size", moods.length);
+        for (int i = 0; i < moods.length; i++) {
+            editor.putInt(prefix + "_" + i, moods[i]);
         }
     }
 
